The calendar screen test is hard to follow. The month title check is written out twice, with its date pattern, and only the first copy explains the locale it relies on. The click-then-wait step is repeated too. The search for today's cell is one dense nested expression in the middle of the scenario, mixing page lookup, date comparison and index bookkeeping. The test body should read as the short series of user steps and expectations it is, with each of these said once. Every present check must stay as strict as it is now, with the same expected values and waits.

The test walks through a simple story: open the calendar from its tile, check the title, check today's cell, press the right arrow, check the title again. The body doesn't read that way. Between the first title check and the two assertions about the cell sits a search that maps pager children to grids, scans each adapter, compares two calendar fields, pairs the grid with an index, destructures the pair and finally asks the adapter for a view. A reader has to unpick all of that to learn that it means "the cell for today".

The duplication is smaller but real. The expression that formats a date with "MMMM yyyy" and compares it with title.text.toString() appears twice, once before the arrow is pressed and once after. Only the first copy carries the comment about the default locale, though the second depends on the same fact. If the title's format changes, both copies have to be found and changed together. The click on img_calendar and the click on calendar_right_arrow are likewise both followed by a bare idle(), and a future step that forgets the wait would probably read a stale screen.

I want to name these ideas beside idle, which is already a small private helper of this class, so the file has a place and a style for them. Clicking and waiting becomes one step on the activity, the title comparison becomes one assertion that takes the month and the title view, and finding the cell becomes a function on the pager that takes a day. The day comparison gets its own name too, because it is the part of the search that is hardest to read in place.

I considered splitting the scenario into several test methods instead, since it covers three things. That would launch the activity again for each one and repeat the start-up wait of idle(3) and the tile click, which adds duplication rather than removing it. I also considered a separate page-object class for the calendar screen, but with a single scenario here that is more structure than the problem deserves. Private functions in the class are enough.

Strictness is what I have to watch. The present search casts every child of the pager to GridView before it looks at any of them, so an unexpected child fails the test even if today's page comes first. A lazy loop that casts one child at a time would quietly lose that, so I keep the map followed by firstNotNullOf. That call also throws when no page holds the day, and that is what makes the test fail if the current month's page isn't laid out, so it stays as well. The first matching grid in child order still wins.

The pair of grid and index exists only so that getView can be called afterwards. If the search calls getView as soon as it has the position, the pair and its destructuring disappear. Say the pager has three grids and today is at position 14 of the second. The present lines produce that grid and 14, then call getView(14, null, grid). The new ones find no position in the first grid, find 14 in the second and make the same call with the same null recycled view. The two assertions that follow get a freshly built cell in both cases.

The day comparison keeps both fields. Take 31 December 2023 and 30 December 2024: each is day 365 of its year, so day of year alone would call them equal, while the year check tells them apart. The present condition gives false for that pair and the named version gives false too.

For the title, suppose today is 31 January 2024 in an English locale. The first check expects "January 2024". The date then moves to the 1st and a month is added, so the second expects "February 2024". Both values are the same when one function does the formatting, because it formats whatever calendar it is handed at that moment. I pass in the title view already held by the test rather than looking it up again, so the second check still reads the very same TextView. The locale comment moves to the function and now covers both uses.

The waits don't change either: the click step calls idle() with its default of two seconds, as both places do today. No new cases are needed, since the scenario itself pins the behaviour. All the types involved are already used here, so the imports can stay as they are.

@@ -37,6 +37,31 @@
 
     private fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // Clicks the view, then idles so that the work started by the click can finish.
+    private fun MainActivityK.clickAndIdle(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    // Formatted in the default locale, which is the same for the test and the app in this JVM.
+    private fun assertShowsMonth(month: Calendar, title: TextView) =
+        assertEquals(SimpleDateFormat("MMMM yyyy").format(month.time), title.text.toString())
+
+    private fun Calendar.isSameDayAs(other: Calendar) =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    // Searches the pager's laid-out grids for the given day and returns a cell for it.
+    // firstNotNullOf throws if no grid holds the day, so the test fails when that month's page is
+    // not laid out.
+    private fun ViewPager.cellFor(day: Calendar): View =
+        (0 until childCount).map { getChildAt(it) as GridView }.firstNotNullOf { grid ->
+            val position = (0 until grid.adapter.count).firstOrNull {
+                (grid.adapter.getItem(it) as Calendar).isSameDayAs(day)
+            }
+            // getView is called with no recycled view, so it builds a new cell for that position.
+            position?.let { grid.adapter.getView(it, null, grid) }
+        }
+
     @Test
     fun calendarTileShowsTheMonthWithBothDayNumbersAndPages() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -45,41 +70,24 @@
         ActivityScenario.launch(MainActivityK::class.java).use { scenario ->
             idle(3)
             scenario.onActivity { activity ->
-                activity.findViewById<View>(R.id.img_calendar).performClick()
-                idle()
+                activity.clickAndIdle(R.id.img_calendar)
                 assertEquals(R.id.calendarFragment, activity.navController.currentDestination?.id)
                 val today = Calendar.getInstance()
                 val title = activity.findViewById<TextView>(R.id.calendar_month_year_textview)
-                // Formatted in the default locale, which is the same for the test and the app in
-                // this JVM.
-                assertEquals(SimpleDateFormat("MMMM yyyy").format(today.time), title.text.toString())
+                assertShowsMonth(today, title)
 
-                val pager = activity.findViewById<ViewPager>(R.id.months_infinite_pager)
-                // Searches the pager's laid-out grids for the cell holding today, by comparing
-                // year and day of year. firstNotNullOf throws if none holds it, so the test fails
-                // when the current month's page is not laid out.
-                val (grid, position) = (0 until pager.childCount).map { pager.getChildAt(it) as GridView }.firstNotNullOf { grid ->
-                    (0 until grid.adapter.count).firstOrNull {
-                        (grid.adapter.getItem(it) as Calendar).let { day ->
-                            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                        }
-                    }?.let { grid to it }
-                }
-                // getView is called with no recycled view, so it builds a new cell for that
-                // position.
-                val cell = grid.adapter.getView(position, null, grid)
+                val cell = activity.findViewById<ViewPager>(R.id.months_infinite_pager).cellFor(today)
                 assertEquals(today.get(Calendar.DAY_OF_MONTH).toString(), cell.findViewById<TextView>(R.id.calendar_tv).text)
                 // Expects exactly the text that HijriCalendarDate.getSimpleDateDay returns for
                 // today with argument 0.
                 assertEquals(HijriCalendarDate.getSimpleDateDay(today, 0), cell.findViewById<TextView>(R.id.txt_date).text)
 
-                activity.findViewById<View>(R.id.calendar_right_arrow).performClick()
-                idle()
+                activity.clickAndIdle(R.id.calendar_right_arrow)
                 // Only month and year are compared, so the date moves to the 1st before a month is
                 // added: 31 January becomes 1 January, then 1 February.
                 today.set(Calendar.DAY_OF_MONTH, 1)
                 today.add(Calendar.MONTH, 1)
-                assertEquals(SimpleDateFormat("MMMM yyyy").format(today.time), title.text.toString())
+                assertShowsMonth(today, title)
             }
         }
     }
